A `DispatchingFunction` implements the zero-, one- and five-argument Kotlin function types at once, but nothing says which one a given instance is meant for. Kotlin therefore takes every instance for a zero-argument function: checks and casts to a one- or five-argument function type fail, while checks for a zero-argument one wrongly succeed. Each instance should report its real argument count to Kotlin. Calling one with the wrong number of arguments should still throw `ClassCastException`, but the message should state the expected and actual counts, not an unrelated class. Correct calls, and calls on a null target, must behave as they do now.

The class declares `Function1`, `Function0` and `Function5` together, so every instance satisfies all three interfaces at the plain Java level. Which of the three is the real one depends on what the creator paired: the header says that indexes 1, 4 and 13 name zero-argument handlers, that the five-argument form ignores the index, and that the other listed indexes belong to the one-argument form. That knowledge exists only as prose. No member of the object lets anyone ask for it.

Kotlin does ask. When Kotlin code tests or casts a value of an unknown type against a function type, the runtime does not rely on a bare interface test. It works out the arity of the object: if the object implements `FunctionBase`, it uses `getArity()`, and otherwise it tries `Function0`, then `Function1`, and so on upward. Since this class implements `Function0` and not `FunctionBase`, the first interface test wins and the answer is always 0.

Take index 28 with a `SettingPhoneNumberChangeFragment`, which is a one-argument handler taking a `String`. Under the present declaration a Kotlin check for a one-argument function returns false for it, and a checked cast to that type throws. A check for a zero-argument function returns true, which is worse, because whoever trusts it goes on to call `invoke()`. With a proper arity the same instance reports 1, the one-argument check succeeds and the zero-argument check is refused.

The second half of the problem is what happens after such a call. `invoke()` with index 28 lands in the default branch and casts the target to `RegistrationPasswordResetMail03Fragment`. The resulting `ClassCastException` talks about a password reset screen that has nothing to do with the phone number screen. The opposite slip, index 13 with a `MyPageRentalStartFragment` called with one argument, ends in the FAQ branch and complains about `SettingQAndAListFragment`. In both cases the real mistake is the number of arguments, and the message hides it.

The natural remedy is to implement `FunctionBase`, since that is the hook the Kotlin runtime already consults and it comes from the same standard library as the function interfaces used here. A home-made query method would help only code that knows this class, and would leave the Kotlin checks wrong. Splitting the class into one class per arity would solve it too, but creators probably exist elsewhere that construct this type by name, and the constructor should keep working for them as it is.

I also consider passing the arity in through a second constructor. That would put one more number in the creator's hands to pair correctly, and existing creators would go on reporting nothing useful until each of them is changed. Deriving the value from the index and the target that are already stored needs no cooperation from anyone, and it cannot disagree with them.

The index alone is not enough for the derivation. Indexes 1, 4 and 13 clearly mean zero arguments, but three handlers are reached without an index of their own: `RegistrationPasswordResetMail03Fragment` by default in `invoke()`, `SettingQAndAListFragment` by default in `invoke(Object)`, and `TabRentalFragment` through the five-argument form whatever the index is. An index such as 50 could belong to any of them. The class of the target settles it, because each of those three classes is the one its own overload casts to.

So `getArity()` looks at the target first: a `TabRentalFragment` gives 5, a `RegistrationPasswordResetMail03Fragment` gives 0 and a `SettingQAndAListFragment` gives 1. Only when none of them matches does the index decide, with 1, 4 and 13 giving 0 and everything else giving 1. The order matters for odd pairings. An FAQ fragment stored with index 1 does work today when invoked with one argument, because `invoke(Object)` falls through to its default. Asking the index first would report 0 and make me reject a call that succeeds now.

For the message I want one small check, `requireArity`, that compares the supplied count with `getArity()` and throws when they differ. It belongs only where a call of the wrong form actually arrives: the two default branches and `f`. Putting it at the top of each overload would also run it for the indexes with their own case, where the count is already right, and could alter the outcome of a mismatched pairing that has nothing to do with arity.

The check must never refuse something that works. In the default branch of `invoke()`, a call succeeds only for a `RegistrationPasswordResetMail03Fragment` or null, and that class reports 0. In `f` it succeeds only for a `TabRentalFragment` or null, and that class reports 5. In the default branch of `invoke(Object)` it succeeds only for a `SettingQAndAListFragment` or null, and that class reports 1. So every non-null target that the check refuses is one whose cast would fail on the very next line.

Null needs its own line of thought. A null target passes any cast today and reaches the handler, and what the handler does with it is its own business. I leave that alone by skipping the check when the target is null. The arity of such an instance then rests on the index only, so a null target under an index with no case reports 1. That is a guess, but there is nothing else to go by, and it does not affect invocation.

I keep the exception type. `ClassCastException` is what a wrong call throws now and also what Kotlin throws for a failed function cast, so any code that catches it keeps working. Only the text differs. For index 28 called without arguments it now says that index 28 on the target's class takes 1 argument(s) but was invoked with 0. If the count is right and the class is wrong, for example a foreign target under an unlisted index called with one argument, the check passes and the ordinary cast failure appears as before, which is the honest message there.

Some comments need to follow. The note on `caseIndex` says the five-argument overload never reads it, which stops being strictly true once `f` asks for the arity and may quote the index in a message; what remains true is that the index does not choose the handler there. The comments on the default branches should say who refuses a misplaced target, and the description of `f` should mention the count next to the argument types. The header gains a sentence on the arity as well.

A test should pin the arity for each source of the answer: index 28 with its fragment gives 1, index 13 with its fragment gives 0, and the three fallback classes give 0, 1 and 5 even under an index that suggests otherwise. It should also check from Kotlin that a one-argument instance passes a one-argument type check and fails a zero-argument one. Finally it should call each form with a misplaced target, expect `ClassCastException` with both counts in the text, and confirm that a null target is not stopped by the new check.

@@ -5,7 +5,9 @@
  * handler expects and returns that handler's result. Index and target never change, so the creator
  * must pair them and then call the matching overload: indexes 1, 4 and 13 name zero-argument
  * handlers, the five-argument form ignores the index, and the other listed indexes belong to the
- * one-argument form.
+ * one-argument form. getArity() derives the matching number of arguments from that pairing, so that
+ * Kotlin's checks and casts to function types see the form the instance is really meant for; a call
+ * that reaches a fallback handler with another number fails with a message naming both numbers.
  */
 package jp.co.lannorio.ui.home.hometop;
 
@@ -51,23 +53,72 @@
 import jp.co.lannorio.ui.setting.qanda.qandalist.SettingQAndAListFragment;
 
 import kotlin.jvm.functions.Function5;
-
-// Shared callback object; caseIndex selects which target method is called.
-public final class DispatchingFunction implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0, Function5 {
+import kotlin.jvm.internal.FunctionBase;
+
+// Shared callback object; caseIndex selects which target method is called. FunctionBase is what the
+// Kotlin runtime asks for the arity; without it, the first matching interface, Function0, would win.
+public final class DispatchingFunction implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0, Function5, FunctionBase {
     /**
      * Picks the branch in invoke() and invoke(Object), whose switches use separate index sets; the
-     * five-argument overload never reads it.
+     * five-argument overload never picks its handler by it. getArity() reads it for every target
+     * that does not belong to a fallback handler.
      */
     public final int caseIndex;
     /**
      * Stored untyped and cast in every branch, so a target of the wrong class for its index fails
-     * with ClassCastException only when the function is invoked, not here.
+     * with ClassCastException only when the function is invoked, not here. Its class also tells
+     * getArity() which of the handlers without an index of their own is meant.
      */
     public final Object target;
 
     public DispatchingFunction(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns how many arguments the overload meant for this instance takes: 0, 1 or 5. Kotlin
+     * consults this when a value is checked against or cast to a function type; e.g. index 4 with
+     * a LoginFragment gives 0 and index 28 with a SettingPhoneNumberChangeFragment gives 1.
+     */
+    @Override
+    public int getArity() {
+        // These three handlers are reached without an index of their own, so the target's class is
+        // asked first: whatever the index says, only one overload can accept such a target.
+        if (this.target instanceof TabRentalFragment) {
+            return 5;
+        }
+        if (this.target instanceof RegistrationPasswordResetMail03Fragment) {
+            return 0;
+        }
+        if (this.target instanceof SettingQAndAListFragment) {
+            return 1;
+        }
+        // Any other target, null included, is described by its index alone.
+        switch (this.caseIndex) {
+            case 1:
+            case 4:
+            case 13:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Called where an overload is about to cast the target for a fallback handler. Throws
+     * ClassCastException, as that cast would, but with a message that states the argument counts
+     * and not the unrelated handler class. A null target passes, as it passes the cast.
+     */
+    private void requireArity(int supplied) {
+        if (this.target == null) {
+            return;
+        }
+        int expected = getArity();
+        if (expected != supplied) {
+            throw new ClassCastException("Index " + this.caseIndex + " on " + this.target.getClass().getName()
+                    + " takes " + expected + " argument(s) but was invoked with " + supplied);
+        }
     }
 
     @Override
@@ -83,8 +134,10 @@
             case 13:
                 return MyPageRentalStartFragment.onAction((MyPageRentalStartFragment) this.target);
             // Every other index lands here, including one-argument indexes such as 0, so the
-            // target must then be a RegistrationPasswordResetMail03Fragment or the cast throws.
+            // target must then be a RegistrationPasswordResetMail03Fragment. Any other non-null
+            // target belongs to an overload with arguments, and requireArity says so.
             default:
+                requireArity(0);
                 return RegistrationPasswordResetMail03Fragment.onAction((RegistrationPasswordResetMail03Fragment) this.target);
         }
     }
@@ -99,9 +152,11 @@
     /**
      * Casts the first four arguments to String and the fifth to Integer, in that order, and passes
      * them with the target to TabRentalFragment.onRentalAction whatever caseIndex is; a null
-     * argument passes the cast, while a value of another type throws ClassCastException.
+     * argument passes the cast, while a value of another type throws ClassCastException. A non-null
+     * target of another class is refused first, with the number of arguments it does take.
      */
     public kotlin.Unit f(Object text1, Object text2, Object text3, Object text4, Object number) {
+        requireArity(5);
         return TabRentalFragment.onRentalAction((TabRentalFragment) this.target, (String) text1, (String) text2, (String) text3, (String) text4, (Integer) number);
     }
 
@@ -164,8 +219,10 @@
                 return SettingPhoneNumberChangeFragment.onTextResult((SettingPhoneNumberChangeFragment) this.target, (String) obj);
             // Any index without its own case, including the zero-argument indexes 1, 4 and 13,
             // falls through to the FAQ handler and needs a SettingQAndAListFragment target and an
-            // FAQModel payload.
+            // FAQModel payload. requireArity refuses targets meant for zero or five arguments; a
+            // one-argument target of the wrong class is left to the cast.
             default:
+                requireArity(1);
                 return SettingQAndAListFragment.onFaqSelected((SettingQAndAListFragment) this.target, (FAQModel) obj);
         }
     }
